On the radio publishing screen, the play button turns into a pause icon while the audio preview runs, but tapping it throws the position away. The next tap starts the audio from the beginning, so an author checking a long recording has to listen to it all again. The preview also keeps sounding when another screen or app covers this one. Pausing should hold the position and the next tap should continue from there. Leaving the foreground should pause the preview in the same way. Audio that has finished, or been deleted, must never be resumed.

The play button promises something it does not do. While audio runs, `ivPlay` shows `publish_radio_pause`, yet the `isPlaying` branch for `iv_play` calls `stopPlaying`, clears the flag and puts the play icon back. According to its own comment, `stopPlaying` does a stop and then a reset, which returns the player to its idle state. An idle `MediaPlayer` has no data source and no position, so there is nothing left to continue from.

The other branch completes the fault. When `isPlaying` is false it always calls `startPlaying`, whatever happened before. There is no way to tell "never played" or "finished" from "halted part way", because `isPlaying` is the only state kept and it is false in all three cases. The cause is therefore a missing state as much as a wrong call.

Take a 20 second recording, with the user tapping the button 8 seconds in. Under the present lines the player is stopped and reset, and the next tap goes to `startPlaying`, so playback begins at 0. Under the new lines the first tap calls `player.pause()` and sets `isPaused`, and the second tap calls `player.start()` on the same object, which carries on from about 8 seconds. The icons go through the same sequence in both cases.

One alternative is to read the current position before stopping, keep it as a number, and seek there after loading the file again. That would fit the existing stop and start calls, but it prepares the same file twice and adds a stored offset that has to be cleared at the right moments. `MediaPlayer` already has a paused state that holds exactly this information, so I use it and keep only a boolean beside it.

I could also ask the player itself whether it is paused, but it only offers `isPlaying()`, which is false for paused, finished and idle alike. A separate `isPaused` field is the smallest honest record. Its meaning is narrow: the player is prepared, holds the current audio and is halted part way. Everything that breaks one of those conditions has to clear it.

Completion is the first such place. The listener now clears `isPaused` next to `isPlaying`. Normally the pause flag is already false there, but a tap can land after the sound has ended and before the callback has run. Pausing a completed player is allowed, so `isPaused` would become true, and the callback would then leave it set. With the extra assignment the callback has the last word, and the following tap goes through `startPlaying`.

`stopPlaying` is the second place. It clears `isPaused` before it looks at the player, so the flag falls even if `stop` throws and the exception is swallowed. This matters for deletion, which probably goes through `stopPlaying` as well. Suppose someone pauses at 8 seconds, deletes, and records something new. If the flag survived, the next tap would call `start` on a player that no longer holds anything. With it cleared, the tap loads the new audio from the start.

Pausing can fail, because `MediaPlayer.pause` throws `IllegalStateException` in a wrong state. In that case `pausePlaying` falls back to `stopPlaying`, which is what a tap does today, and prints the error. Either way the method ends with `isPlaying` false and the play icon showing, so the button cannot get stuck on pause. The position is lost only in that failure path.

Resuming has a matching fallback. `resumePlaying` clears `isPaused` first and then calls `player.start()`. If that throws, it calls `startPlaying`, so the user still hears the audio, only from the beginning. The pause icon and `isPlaying` are set before either method runs, as they are now, because a failure inside `startPlaying` is expected to put the play icon back. That ordering has to hold for both routes.

The second half of the problem is leaving the screen. The lifecycle handling here releases the player in `onDestroy` and does nothing earlier, so a preview goes on under whatever covers the activity. That is awkward with a pause button that the user can no longer reach. Now that there is a real pause, the remedy is short: `onPause` calls `pausePlaying`, and the author finds the preview halted at the same spot on return.

I choose `onPause` over `onStop` because the sound should end as soon as something else takes the foreground, and an incoming activity normally gets there first. The cost is that a partly covering activity also halts the preview, which seems right for spoken audio. Ordinary dialogs shown by this activity do not trigger `onPause`, so they leave playback alone. I do not resume automatically in `onResume`; sound starting by itself on return would be a surprise, and the play icon already offers it.

`pausePlaying` returns at once when `isPlaying` is false, which makes it safe to call from `onPause` on every exit. It then touches neither the player nor `ivPlay`, and an existing `isPaused` stays as it was, so pausing by hand and then switching apps still resumes at the right place. When the activity closes, `onPause` comes before `onDestroy`, so the player is still there to be paused and is released afterwards.

Nothing changes for whoever opens the screen. `ZuoZheCenterActivity` starts it with a plain intent, and no public method changes its signature or meaning. The file's opening comment does need mending: it says the player is reused between plays, while the point now is that a pause keeps the player and its position and any other start builds a new one. The comment in the completion listener also speaks of trying to stop, which should become pausing.

Tests should pin down the sequence and not the helpers. Play, advance to 8 seconds, tap, tap again: the position must not fall back to 0. Play to the end and tap: it starts at 0. Pause, delete, add other audio and tap: the new file plays from 0. Finally, send the activity through `onPause` while playing and check that the play icon shows, and that the next tap after returning continues from the held position. A case where pause arrives just before the completion callback is also worth having.

@@ -5,7 +5,9 @@
  * or delete that audio, with isPlaying and the ivPlay icon kept in step. Publishing runs
  * checkData, then upLoad sends the file to cloud storage through transferManager, and only after
  * every upload succeeds does upPhoto post the stored object keys and title to the server and close
- * the screen. The MediaPlayer is reused between plays and released in onDestroy.
+ * the screen. A pause, by the user or because the screen leaves the foreground, keeps the
+ * MediaPlayer and its position for the next tap on iv_play; any other start builds a new player.
+ * The player is released in onDestroy.
  */
 package com.myapp.happy.activity;
 
@@ -72,6 +74,12 @@
     private static final String AUDIO_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/yue.mp3";
     //标记播放状态
     private boolean isPlaying = false;
+    /**
+     * True only while player is prepared with the current audio and halted part way, so that the
+     * next tap on iv_play continues from there. False when nothing was played yet, and again once
+     * the audio has finished or was stopped.
+     */
+    private boolean isPaused = false;
     private MediaPlayer player;
     private static final int REQUEST_RECORD_AUDIO = 0;
     private static final String TAG = "PublishRadioActivity";
@@ -121,9 +129,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Resets the flag and icon when playback ends, so the next tap on iv_play
-                    // starts again instead of trying to stop.
+                    // Resets the flags and icon when playback ends, so the next tap on iv_play
+                    // starts again instead of trying to pause. isPaused can be set here when the
+                    // user taps pause just after the sound has ended.
                     isPlaying = false;
+                    isPaused = false;
                     ivPlay.setImageResource(R.mipmap.publish_radio_play);
                 }
             });
@@ -138,10 +148,47 @@
     }
 
     /**
+     * Halts running playback and keeps the position for resumePlaying; does nothing when no audio
+     * is playing, so an earlier pause stays as it is.
+     */
+    private void pausePlaying() {
+        if (!isPlaying) {
+            return;
+        }
+        try {
+            player.pause();
+            isPaused = true;
+        } catch (Exception e) {
+            // A player that cannot pause is stopped instead, and the next tap on iv_play starts
+            // from the beginning.
+            stopPlaying();
+            e.printStackTrace();
+        }
+        isPlaying = false;
+        ivPlay.setImageResource(R.mipmap.publish_radio_play);
+    }
+
+    /**
+     * Continues a paused player from where it was halted; call only while isPaused is true.
+     */
+    private void resumePlaying() {
+        isPaused = false;
+        try {
+            player.start();
+        } catch (Exception e) {
+            // The position is lost with a broken player, but the audio can still be loaded again.
+            e.printStackTrace();
+            startPlaying();
+        }
+    }
+
+    /**
      * stop then reset returns the player to its idle state while keeping the object; exceptions
-     * from a player in the wrong state, such as one that never prepared, are ignored.
+     * from a player in the wrong state, such as one that never prepared, are ignored. A paused
+     * position is given up in every case.
      */
     private void stopPlaying() {
+        isPaused = false;
         if (player != null) {
             try {
                 player.stop();
@@ -149,6 +196,14 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview must not go on under another screen, where the user cannot reach iv_play.
+        // It stays paused on return until the user taps play.
+        pausePlaying();
+        super.onPause();
     }
 
     @Override
@@ -186,15 +241,17 @@
                 break;
             case R.id.iv_play:
                 if (isPlaying) {
-                    stopPlaying();
-                    isPlaying = false;
-                    ivPlay.setImageResource(R.mipmap.publish_radio_play);
+                    pausePlaying();
                 } else {
-                    // The pause icon is set before startPlaying so that a failure inside it can
-                    // put the play icon back.
+                    // The pause icon is set first so that a failure inside startPlaying, which
+                    // resumePlaying falls back to, can put the play icon back.
                     ivPlay.setImageResource(R.mipmap.publish_radio_pause);
                     isPlaying = true;
-                    startPlaying();
+                    if (isPaused) {
+                        resumePlaying();
+                    } else {
+                        startPlaying();
+                    }
                 }
                 break;
             case R.id.iv_back:
